Every settings instance takes its values only from the shared root JSON. To try a different value for one settings class, for example during local testing, a caller has to build and push a whole altered root, and the next refresh wipes it out.

Let a caller of the manager supply replacement top-level values for one settings class. Keys not supplied should still come from the root, the replacements should survive a refresh, and passing null should withdraw them. The change takes effect on the next lookup. The root must not be modified, and classes without replacements must load exactly as today.

The manager has one source of values, the root JSON. When a holder is stale or a refresh is forced, obtainSetting asks getSettingJsonForClass for the section belonging to the instance's concrete class and passes it straight to updateSettings. Nothing sits between those two steps, so the only way to alter one value for one class is to alter the root. The next refreshSettings call then swaps in a different root and the altered value is gone.

That is awkward because a root carries the sections of every settings class. Someone who wants one number changed in one section has to assemble all the others as well, and do it again after each refresh. The need is narrower: some replacement entries, tied to one class, held apart from the root and applied whenever that class loads.

So I keep a second map beside settingsByClass, keyed by settings class and holding the replacement JSON. A public method, overrideSetting, stores an entry, or removes it when given null. The load step in obtainSetting runs the section through a small private helper, applyOverride, before updateSettings sees it. As refreshSettings deals with the root and the holders only, the replacements outlast a refresh with no extra work there.

The simplest alternative is to write the replacement values into the section returned by getSettingJsonForClass. I rule it out because that object is the root or sits inside it. Writing to it would alter data the caller handed in, could reach other settings classes reading the same part, and would leave no way back once the replacement is withdrawn. Handing the replacement over in place of the whole section would be less code, but the caller would again have to repeat every key they do not care about. Merging into a fresh object avoids both problems.

Take a root of {"web":{"timeout":5,"cache":true}} and a settings class whose path is "web". At present updateSettings receives {"timeout":5,"cache":true}, whatever the caller would prefer. With {"timeout":9} supplied for that class, it receives {"timeout":9,"cache":true}, while the root still says 5. If a refresh then brings a section of {"timeout":7,"cache":false}, the next lookup passes {"timeout":9,"cache":false}: the replaced key holds and the other one follows the root.

The merge covers top-level keys only. A nested object in the replacement takes the place of the whole nested object in the section. Going deeper would raise questions about arrays and about how to remove an inner key, and I don't want to settle those for a small option. An explicit JSON null in the replacement is copied like any other value, so it can be used to mask a key that the root provides. Building the merged entries in a plain map and constructing the JSONObject from that also spares me the checked exception that put declares.

The null root needs care, since the manager can be constructed with null. Without a replacement, applyOverride returns its argument untouched, so null still arrives as null and the settings classes ignore it as the comment on refreshSettings says. With {"timeout":9} supplied and a null root, updateSettings now receives {"timeout":9} where it would have received null. The class then probably falls back to its own defaults for the missing keys, which has to be checked per class. That comment would no longer hold for every case, so I reword it. Withdrawing a replacement while the section is null has a related limit: the instance gets null, ignores it and keeps the replaced values until a real section arrives. I state that on the new method.

The key has to be the concrete class, because the load step works from holder.getSetting().getClass() and not from the class the caller asked for. A replacement registered for an interface would never match, so the method's comment says so. Instances are stored under the class they were created from, so one lookup by that class finds the holder to mark stale. If there is no holder yet, nothing needs marking, because a new one starts stale. The reload happens on the next lookup, in line with how a refresh behaves.

The existing methods bracket their bodies with numbered MethodCollector calls. I leave these out of the new methods, since the numbers probably have to be unique across the program and I have no sound way to pick one. AdWebViewBaseGlobalInfo keeps its manager in a private static field, so offering the option to the rest of the program would need a separate entry point there. It also assigns a new manager in places, and replacements belong to one manager instance, so they do not carry over.

A test should pin down the merged values from the example, the same values after a refresh, and the plain section returning once the replacement is withdrawn. It should also check that the root's own content is unchanged, that a second class without a replacement still receives its section as before, and that a null root with a replacement delivers only the replacement's keys.

@@ -3,7 +3,8 @@
  * JSON named by its class's annotation. getSetting and obtainSetting look up or reflectively
  * create the instance, then call updateSettings when its holder is marked stale or a refresh is
  * forced. refreshSettings swaps the root and marks every holder stale, so each instance reloads on
- * its next lookup rather than immediately.
+ * its next lookup rather than immediately. overrideSetting lays replacement values for one class
+ * over its part of the root; they are kept across refreshes until withdrawn.
  */
 package com.ss.android.adwebview.base.setting;
 
@@ -30,10 +31,15 @@
      * builds a lookup may return an entry keyed by a subclass.
      */
     private Map<Class<? extends IAdLpSetting>, SettingHolder> settingsByClass;
+    /**
+     * Replacement values keyed by concrete settings class, held apart from the root.
+     */
+    private Map<Class<? extends IAdLpSetting>, JSONObject> overridesByClass;
 
     public AdLpSettingManager(JSONObject rootJson) {
         MethodCollector.i(4908);
         settingsByClass = new HashMap<>();
+        overridesByClass = new HashMap<>();
         this.rootJson = rootJson;
         MethodCollector.o(4908);
     }
@@ -49,8 +55,28 @@
     }
 
     /**
-     * Existing instances are kept and only marked stale. A null root later reaches updateSettings
-     * as null, and the settings classes here ignore null, so they keep their earlier values.
+     * Lays the top-level entries of overrideJson over the JSON of clz from its next lookup on. Keys
+     * not in overrideJson still come from the root. Pass null to withdraw the override; if the
+     * class then has no JSON in the root, its instance keeps the overridden values. clz must be the
+     * concrete settings class, an override for an interface or a superclass is never applied.
+     */
+    public void overrideSetting(Class<? extends IAdLpSetting> clz, JSONObject overrideJson) {
+        if (overrideJson == null) {
+            overridesByClass.remove(clz);
+        } else {
+            overridesByClass.put(clz, overrideJson);
+        }
+        // A holder created later starts stale, so only an existing one needs marking.
+        final SettingHolder holder = settingsByClass.get(clz);
+        if (holder != null) {
+            holder.setNeedsRefresh(true);
+        }
+    }
+
+    /**
+     * Existing instances are kept and only marked stale, and overrides stay in place. Without an
+     * override a null root later reaches updateSettings as null, and the settings classes here
+     * ignore null, so they keep their earlier values.
      */
     public void refreshSettings(JSONObject rootJson) {
         MethodCollector.i(4909);
@@ -109,7 +135,8 @@
         // instance's concrete class, not from clz, which matters when a subclass was matched.
         if (holder != null && (force || holder.isNeedsRefresh())) {
             holder.setNeedsRefresh(false);
-            JSONObject settingJson = getSettingJsonForClass(holder.getSetting().getClass());
+            final Class<? extends IAdLpSetting> settingClass = holder.getSetting().getClass();
+            JSONObject settingJson = applyOverride(settingClass, getSettingJsonForClass(settingClass));
             holder.getSetting().updateSettings(settingJson);
         }
         IAdLpSetting setting = holder != null ? holder.getSetting() : null;
@@ -163,4 +190,29 @@
         MethodCollector.o(4912);
         return settingJson;
     }
+
+    /**
+     * Without an override the given JSON is returned as it is, null included. Otherwise the result
+     * is a new object, because the given one belongs to the root and must not be modified.
+     */
+    private JSONObject applyOverride(Class<? extends IAdLpSetting> clz, JSONObject settingJson) {
+        final JSONObject overrideJson = overridesByClass.get(clz);
+        if (overrideJson == null) {
+            return settingJson;
+        }
+        final Map<String, Object> merged = new HashMap<>();
+        if (settingJson != null) {
+            copyEntries(settingJson, merged);
+        }
+        copyEntries(overrideJson, merged);
+        return new JSONObject(merged);
+    }
+
+    private void copyEntries(JSONObject source, Map<String, Object> target) {
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
